Knowledge keeps whatever value its read, like and share counters are given, including negative numbers. They reach the article list as displayed counts, so a negative read or share count would show up there. The counters should never drop below zero, however they arrive.

The three counters, knowledge_read_number, knowledge_read_good_number and knowledge_share_number, are plain ints. They count reads, likes and shares, so only zero or more makes sense. Today a value can enter two ways: through the setters, which store their argument unchanged, and through the protected Knowledge(Parcel) constructor, which stores whatever readInt returns. Neither path checks the value. The list adapter appends these three getters straight into the text it shows, so a negative value set through a setter, or carried across a parcel, would appear as a negative count.

I want a counter to hold 0 whenever it is given a value below zero, on both paths into the object. I will add one small private static helper that returns the value, or 0 if it is below zero. Both the three setters and the three counter reads in the Parcel constructor will use it. I prefer this to clamping in the getters. If I clamped there, the stored field and the value reported for it could differ. writeToParcel writes the raw fields, so it would keep passing negative values around. Cleaning the value as it comes in keeps the field, the getter and the parcel in agreement. The parcel format does not change. Each counter is still read with readInt at the same position, and the result only passes through the helper.

The boundary is at zero. setKnowledge_share_number(-3) stores -3 today, and afterwards getKnowledge_share_number returns 0. setKnowledge_read_number(42) stores and returns 42 before and after. setKnowledge_read_good_number(0) stays 0. A parcel whose fifth value is -1 currently yields knowledge_read_number of -1. With the change it yields 0, and all later fields are still read in the same order. A freshly built Knowledge() still starts with all three counters at 0.

The assignment of the field is still the last thing each setter does. If the object is filled by some means that writes fields directly, probably reflection-based JSON mapping, that path bypasses this check and would need checking separately. A test should set each counter to -1, 0 and a positive value and check the getter. It should also round-trip an object through a Parcel, including one built with a negative int in a counter slot, and compare every field.

@@ -90,7 +90,7 @@
     }
 
     public void setKnowledge_read_number(int knowledge_read_number) {
-        this.knowledge_read_number = knowledge_read_number;
+        this.knowledge_read_number = nonNegative(knowledge_read_number);
     }
 
     public int getKnowledge_read_good_number() {
@@ -98,7 +98,7 @@
     }
 
     public void setKnowledge_read_good_number(int knowledge_read_good_number) {
-        this.knowledge_read_good_number = knowledge_read_good_number;
+        this.knowledge_read_good_number = nonNegative(knowledge_read_good_number);
     }
 
     public int getKnowledge_share_number() {
@@ -106,7 +106,14 @@
     }
 
     public void setKnowledge_share_number(int knowledge_share_number) {
-        this.knowledge_share_number = knowledge_share_number;
+        this.knowledge_share_number = nonNegative(knowledge_share_number);
+    }
+
+    /**
+     * Counters count reads, likes and shares, so a value below zero is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getKnowledge_url() {
@@ -138,9 +145,9 @@
         knowledge_title = in.readString();
         knowledge_summary = in.readString();
         knowledge_summary_pic_url = in.readString();
-        knowledge_read_number = in.readInt();
-        knowledge_read_good_number = in.readInt();
-        knowledge_share_number = in.readInt();
+        knowledge_read_number = nonNegative(in.readInt());
+        knowledge_read_good_number = nonNegative(in.readInt());
+        knowledge_share_number = nonNegative(in.readInt());
         knowledge_url = in.readString();
         knowledge_time = in.readLong();
         knowledge_creater_desc = in.readString();
